In the test helper, the polling wait mixes the question "does the condition hold yet?" with the mechanics of letting time pass, and the main looper's shadow is looked up separately in two methods. Make both easier to read and maintain, with waiting behaviour unchanged for every test.

The loop in `until` does two jobs. It asks the condition and returns true when it holds, and it also spells out how a round passes: the main looper's clock moves on 10 ms, the thread sleeps 5 ms, and an `InterruptedException` is swallowed. The second job takes most of the loop body and hides the first, which is the part a reader wants to check. In addition, `shadowOf(Looper.getMainLooper())` is written out both here and at the end of `finish`.

I give the passing of one round its own private method and let a second small one hand out the looper's shadow, so `finish` and the round share it. I considered folding the final `idle()` in `finish` into the same step, but that is a different call: it runs what is due now without moving the clock or sleeping, so merging them would change what tests get. I also leave alone that `finish` ignores the boolean from `until`; making it fail there would be a change of results, not a tidy-up.

The order inside a round matters. The looper has to run before the sleep, and the condition still has to be asked exactly once before each round, because a condition may consume what it finds. The empty catch also stays: restoring the interrupt flag would make the next `Thread.sleep` throw at once, and the remaining rounds would rush past without giving background work any real time. I put that reason beside the catch, where someone might otherwise be tempted to add it.

Take a condition that already holds: both forms return true without running the looper. If it first holds on the third ask, both play two rounds, moving the clock 20 ms and sleeping about 10 ms, then return true. If it never holds, both end in false. Tests across the program call `until` and `finish` directly, and their signatures stay as they are. The existing tests exercise both paths, so I see no need for a new one; a dedicated check would pin the number of asks and the clock's advance.

@@ -50,7 +50,7 @@
      */
     public static void finish(AsyncTask<?, ?, ?> task) {
         until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -64,13 +64,22 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // goes on
-            }
+            playRound();
         }
         return false;
     }
+
+    /** One round of waiting: the looper's clock moves on, then background threads get real time. */
+    private static void playRound() {
+        mainLooper().idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // goes on; with the flag set again, the next round's sleep would end at once
+        }
+    }
+
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
